Make the shop list and the Jie categories follow the latest request. Today every call to loadShopList or loadJieCategories reports to the view whenever its answer arrives. If someone changes a filter or keyword while an earlier request is still running, a slow old answer can overwrite the newer one, and an old failure can show an error over a good list. Once a newer call of the same kind has been made, the view should get neither the result nor the failure of an earlier one. Logging, loadCategories and the public method signatures stay as they are.

Each load call here starts its own request on the io scheduler and delivers the outcome on the Android main thread. Nothing connects one call to the next. In loadShopList the observer checks only that the result and mView are not null before it calls showShopList, and the Jie observer does the same before showJieCategories. The order in which the view hears about results is therefore the order in which answers arrive, not the order in which they were asked for.

That matters most for the shop list, because loadShopList takes type, site, radius, cate and province, which read like filters that change in quick succession. The Jie categories depend on a keyword, which has the same character. In both cases the view method receives a single String and no hint of which arguments produced it, so the view has no obvious way to discard an answer that is out of date. The presenter is the place that knows which call came last.

Take loadShopList("t", 1, 0, 3, 0, 0) followed at once by loadShopList("t", 2, 0, 3, 0, 0), and suppose the second answer comes back first. Under the present lines the view gets showShopList with the list for type 2, then showShopList with the list for type 1. It ends up showing type 1 while the user has type 2 selected, and nothing corrects that until another call is made.

Failures have the same flaw. If the first of those calls times out after the second has succeeded, onError passes e.toString() to showFailed, so the view receives something like "java.net.SocketTimeoutException: timeout" about a request nobody is waiting for any more. Filtering only successful results would leave this half of the problem in place, so both callbacks need the same test.

My approach is to number the calls. Each of the two request kinds gets a counter, a new call raises its counter and remembers the value it got, and an outcome may reach the view only if the remembered value still equals the counter. In the example the calls are numbered 1 and 2. The answer for type 2 arrives, 2 equals 2, and it is shown. The answer for type 1 arrives, 1 does not equal 2, and it goes no further than the log.

The obvious alternative is to keep the Disposable that onSubscribe hands over, which is ignored today, and dispose the previous request when a new one starts. That would also save some network work. The risk is in RxJava 2 itself: disposing can interrupt a blocking call on the io thread, and an exception thrown after disposal may have no observer left to go to, in which case it ends up in the global error handler and can bring the app down. Whether that happens depends on how the query builds its observables, which would have to be checked first. Comparing numbers carries no such risk, at the cost of letting the old request run to its end.

Letting it finish has a second advantage: the log stays complete. Today results and errors are logged whether or not a view is attached, and I want an overtaken call to behave exactly like a call whose view has gone, logged but not shown. So the new condition sits beside the existing mView check and guards only the view call, leaving the logging outside it.

Two requests now need identical and slightly less trivial handling, so I don't want the comparison copied into two anonymous observers. The Jie observer already carries the explanatory comments, and it becomes the shared one, returned by a private method that takes the counter and a small callback naming the view method to call. loadShopList then supplies only its own showShopList call. I write the callbacks as anonymous classes because that is how this class already writes its observers, and it assumes nothing about the language level of the build.

The moment the number is taken is important. The shared method increments the counter when it builds the observer, and that happens while the argument of subscribe is being evaluated, before the subscription itself. So the older call is out of date before the new one is subscribed. If the number were taken in onNext instead, an old answer could still slip through while the new request is under way.

The counters must be separate. With one counter for everything, a loadShopList call would silence a Jie request that is still running, and the view would never receive its categories. The two kinds are independent today and must stay so. I use AtomicInteger mainly because it is a simple mutable holder that can be handed to the shared method; it also keeps the increment sound should a caller start a load away from the main thread. Even a wrap-around would be harmless, since only equality is tested.

I leave loadCategories alone on purpose. Its only argument is the access token, so two calls in a row ask for the same thing, and an older answer is not wrong in the way a list for another filter is. A short comment on the method says so, because otherwise the next reader may take the difference for an oversight. The header comment also has to change, since it says that every load method works the same way.

Callers will notice one thing: a call that has been overtaken produces no view callback at all. ActivityForecastFragment and InActivityFragment are both typed on this presenter and build on a loading fragment, so they probably hide a progress indicator when a result or failure arrives. That should keep working, because the newest call still reports either its result or its failure. What has to be checked is that neither fragment fires two shop list calls with different arguments and expects both answers. As showShopList gets only a String, that seems unlikely.

One more ordering deserves a decision. If the newest call fails first and an older one succeeds afterwards, the older result is dropped and the failure stays on screen. I think that is right: the user asked for the newer filters, and showing a list for the previous ones would hide the fact that the request failed. The same holds when the older answer arrives before the newest one has finished; it is dropped then too, so the view does not flash a list that is about to be replaced.

A test should use a fake query whose answers can be released by hand, with both schedulers replaced by immediate ones. It should make two loadShopList calls, release the second and then the first, and expect exactly one showShopList with the second value. The same pair with the first call failing should produce no showFailed, while a failure of the second call should still be shown. Another case should start a Jie request and a shop list request together and expect both results, which pins the separate counters. Two loadCategories calls should still give two showCategories calls.

@@ -1,10 +1,11 @@
 /*
  * Fetches three kinds of string result through the injected ForwardingQuery (Jie categories by
  * keyword, Dianqing categories, and a Dianqing shop list) and hands each one to a NoticeView.
- * Every load method works the same way: it subscribes on the RxJava io scheduler, observes on the
- * Android main thread, sends a result to the view method for that request, and sends any error to
- * showFailed. The methods share only the model field and the inherited mView. They need no call
- * order, and each call starts its own request.
+ * Every load method subscribes on the RxJava io scheduler, observes on the Android main thread,
+ * sends a result to the view method for that request, and sends any error to showFailed. The
+ * methods need no call order, and each call starts its own request. For the Jie categories and the
+ * shop list, whose answer depends on the keyword or filters, only the newest call of that kind
+ * reaches the view. Older calls still run to their end, but their outcome is only logged.
  */
 package app.message.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +40,22 @@
     public void loadJieCategories(String keyword) {
         // Each load method passes a fixed method string as the first argument, followed by its own
         // parameters unchanged.
-        model.getJieCategories("App.Cate.Jie", keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        model.getJieCategories("App.Cate.Jie", keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newestCallObserver(jieCalls, new ResultDisplay() {
+            @Override
+            public void show(String s) {
+                mView.showJieCategories(s);
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer for a kind of request where only the newest call may reach the view.
+     * Building it raises the counter, which makes every earlier call on that counter out of date,
+     * so build exactly one per request.
+     */
+    private Observer<String> newestCallObserver(final AtomicInteger calls, final ResultDisplay display) {
+        final int number = calls.incrementAndGet();
+        return new Observer<String>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
             }
@@ -47,10 +64,10 @@
             public void onNext(@NotNull String s) {
                 // A null result is dropped here, so it reaches neither the view nor the log.
                 if (s == null) return;
-                // mView is null when no view is attached. The result is then only logged and not
-                // shown.
-                if (mView != null) {
-                    mView.showJieCategories(s);
+                // The result is only logged and not shown when no view is attached (mView is null)
+                // or when a later call of the same kind has been made.
+                if (mView != null && number == calls.get()) {
+                    display.show(s);
                 }
                 // The pattern is the tag followed directly by %s, so a result "ok" is logged as
                 // ActivityContractok with no separator.
@@ -61,8 +78,8 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 // Failures reach the view as e.toString(), which is the exception class name plus
-                // its message when it has one.
-                if (mView != null) {
+                // its message when it has one. The failure of an overtaken call is only logged.
+                if (mView != null && number == calls.get()) {
                     mView.showFailed(e.toString());
                 }
                 Logger.d(tag+"%s", e.toString());
@@ -72,11 +89,28 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
     }
+
+    /**
+     * Hands a result to the view method of its request. Called only while a view is attached.
+     */
+    private interface ResultDisplay {
+        void show(String s);
+    }
+
+    /**
+     * Calls made so far, counted per kind of request so that one kind never overtakes the other.
+     */
+    private final AtomicInteger jieCalls = new AtomicInteger();
+    private final AtomicInteger shopListCalls = new AtomicInteger();
 
     public ForwardingQuery model;
 
+    /**
+     * Every call reports to the view, not just the newest: the token is the only argument, so
+     * repeated calls ask for the same thing.
+     */
     public void loadCategories(String access_token) {
         model.getDianqingCategories("App.Dianqing.Cate", access_token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
@@ -111,36 +145,14 @@
     public void loadShopList(String access_token, int type, int site, int radius, int cate, int province) {
         // The six parameters follow the method string positionally. The five ints can be swapped
         // without a compile error, so their order must match getDianqingShopList.
-        model.getDianqingShopList("App.Dianqing.Shoplist", access_token, type, site, radius,cate,province).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        model.getDianqingShopList("App.Dianqing.Shoplist", access_token, type, site, radius,cate,province).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newestCallObserver(shopListCalls, new ResultDisplay() {
             @Override
-            public void onSubscribe(@NotNull Disposable d) {
+            public void show(String s) {
+                // Shop list results go to showShopList, not showCategories, so the view can tell
+                // the two responses apart.
+                mView.showShopList(s);
             }
-
-            @Override
-            public void onNext(@NotNull String s) {
-                if (s == null) return;
-                if (mView != null) {
-                    // Shop list results go to showShopList, not showCategories, so the view can tell
-                    // the two responses apart.
-                    mView.showShopList(s);
-                }
-                Logger.d(tag+"%s", s);
-
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                if (mView != null) {
-                    mView.showFailed(e.toString());
-                }
-                Logger.d(tag+"%s", e.toString());
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        }));
     }
 
     /**
